The exporter gives too little control over the file it writes to disk. It always adds ".asm", so a name that already ends in ".asm" becomes "name.asm.asm", and another assembler's extension cannot be chosen. The text is always written in the platform's default charset. The header always ends its lines with "\n" whatever end-line string is set, so a file set up for "\r\n" mixes both kinds of line ending. The exporter's own settings should fully decide the file's name, extension, encoding and line endings. Today's defaults should stay as they are.

The class holds the settings for one text export: a file name, an end-line string, a comment prefix and a tab string. Subclasses build their text from these. The comment above save says callers pass a name without an extension, and save enforces that by concatenating getFileName() with ".asm" and opening a FileWriter on the result. The FileWriter(File) constructor used here always uses the platform's default charset. The same comment records that, so nothing in the class can change the encoding.

Three things about the written file are therefore out of the caller's hands. The first is the extension. It is fixed, and it is appended blindly, so a name of "title.asm" ends up on disk as "title.asm.asm". The second is the encoding. The export is mostly ASCII, but labels, and comments built from the comment string, can carry other characters, and the bytes then depend on the machine running the tool. The third is less visible. getHeaderString builds its two lines with a literal "\n" while everything else goes through getEndLineString(). With an end-line string of "\r\n", the header lines end in "\n" and the body lines end in "\r\n", which gives a mixed file.

I want one coherent rule: the exporter's own settings decide everything about the bytes on disk. The name and its extension, the charset and the line endings all follow from fields set on the object, and the defaults reproduce today's output exactly.

For the extension I add a field with a public default constant of ".asm" and a setter and getter pair. The setter normalises its argument. A value without a leading dot gets one, so "s" and ".s" both become ".s". A null or empty value means no extension at all, so the file name is written exactly as given. That also lets a caller who already has a full path with its own extension switch the appending off.

The name itself comes from a new public getOutputFile method. It appends the extension only when the file name does not already end with it, ignoring case. I check the ending with String.regionMatches(true, offset, ext, 0, length). When the name is shorter than the extension, the offset is negative, regionMatches returns false, and the extension is appended. That is the right result for a name like "a". I keep this method separate from save because the chosen name is then easy to show to a user before writing and easy to check in a test without touching the disk.

I also considered simply stripping a trailing ".asm" in save. That would only fix the doubling, and it would keep the extension hard-coded, so I prefer a setting that the doubling check reads from.

For the encoding, the Charset field starts as Charset.defaultCharset(), which is what FileWriter uses now, so files written without touching the new setter have the same bytes as before. The setter treats null as a return to that default rather than storing a null that would only fail later when writing. save opens a FileOutputStream on getOutputFile() and wraps it in an OutputStreamWriter with the chosen charset, inside the same BufferedWriter. The try/finally stays as it is, so a write or close failure still reaches the caller. The FileWriter import is no longer needed and gives way to FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. I also reword save's comment, because its statements about ".asm" always being added and about the platform charset would become false.

For the header I swap both literal "\n" terminators for endLineStr and mention in its doc comment that the end-line string, like the comment string, is read when the header is built. The subclass that builds assembler output sets "\n" as its end-line string before building, so its header is byte for byte what it is now. Only an exporter configured with a different terminator sees a change, and that change is the fix.

Some examples. With the file name "title" and no new settings, save writes "title.asm" today and afterwards. With "title.asm", today's code writes "title.asm.asm" and the new code writes "title.asm". The same holds for "TITLE.ASM", because the comparison ignores case. After setExtension("s"), the name "title" gives "title.s". After setExtension(null), the name "title.inc" is written as "title.inc". For an exporter whose end-line string is "\r\n", today's header is two lines each ending in "\n" followed by a body of "\r\n" lines. Afterwards every line in the file ends in "\r\n".

I leave some things alone on purpose. The new accessors go on this class and not on the TextFileExport interface, because other implementers of that interface would otherwise have to change too. getFileName keeps returning exactly what was set, because callers may use it for display or other paths. dataBlock is untouched, because it already goes through getEndLineString and getTabString. The constructor keeps its current defaults and only adds the two new ones, and its doc comment says so.

There are a few edge cases. An extension of just "." is accepted as given and produces a name ending in a dot. That is odd but harmless, and it is what the caller asked for. A file name that ends with the extension as part of a longer word, such as "myasm" with ".asm", does not match, because the dot is part of the compared text, so it still gets ".asm" appended. A null file name today does not fail: string concatenation turns it into "null", so save writes "null.asm". Now it fails in getOutputFile when name.length() is called, and I add no new handling for it.

A test should pin down getOutputFile for "title", "title.asm", "TITLE.ASM" and "myasm", as well as after setExtension("s") and setExtension(""). It should check that getCharset() defaults to Charset.defaultCharset() and that setCharset(null) restores it. It should save a text containing a non-ASCII label with UTF-8 set and read the bytes back. Finally, it should check that with "\r\n" set, getHeaderString() contains no bare "\n".

@@ -4,8 +4,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,18 +20,26 @@
 	private String endLineStr;
 	private String comFirstStr;
 	private String tabStr;
+	private String extension;
+	private Charset charset;
+
+	/** the extension save() puts after the filename unless another one is set **/
+	public static final String DEFAULT_EXTENSION = ".asm";
 
 	protected String code = "";
 
 	/** constructor with parameters
 	 * setFileName(fname);
 	 * set end line, comment and tab strings to their defaults
+	 * set the extension to DEFAULT_EXTENSION and the charset to the platform default
 	 */
 	public ModelTextFileExport(String fname) {
 		setFileName(fname);
 		endLineStr = DEFAULT_END_LINE_STRING;
 		comFirstStr = DEFAULT_FIRST_COMMENT_STRING;
 		tabStr = DEFAULT_TAB_STRING;
+		extension = DEFAULT_EXTENSION;
+		charset = Charset.defaultCharset();
 	}
 
 	/** set the filename **/
@@ -78,14 +88,56 @@
 		return tabStr;
 	}
 
-	/** the header with version and current date, built with the comment string set now **/
+	/**
+	 * Set the extension save() puts after the filename, for example ".asm" or ".s".
+	 * A missing leading dot is added; null or an empty string writes the filename as it is.
+	 */
+	public void setExtension(String ext) {
+		if (ext == null || ext.isEmpty()) {
+			extension = "";
+		} else if (ext.startsWith(".")) {
+			extension = ext;
+		} else {
+			extension = "." + ext;
+		}
+	}
+
+	/** return the extension save() puts after the filename, empty when none **/
+	public String getExtension() {
+		return extension;
+	}
+
+	/** set the charset of the saved file, null goes back to the platform default **/
+	public void setCharset(Charset cs) {
+		charset = (cs == null) ? Charset.defaultCharset() : cs;
+	}
+
+	/** return the charset of the saved file **/
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * The file save() writes: the filename followed by the extension, unless the filename
+	 * already ends with that extension (in any case), so "out" and "out.asm" both give "out.asm".
+	 */
+	public File getOutputFile() {
+		String name = getFileName();
+		String ext = getExtension();
+		if (!ext.isEmpty() && !name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			name += ext;
+		}
+		return new File(name);
+	}
+
+	/** the header with version and current date, built with the comment and end line strings set now **/
 	@Override
 	public String getHeaderString() {
-		String header = comFirstStr+"Generated with Image2PCE version : "+Kernel.VERSION+"\n";
+		String header = comFirstStr+"Generated with Image2PCE version : "+Kernel.VERSION+endLineStr;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy H:mm:ss");
 		Date date = new Date();
 		String sDate = sdf.format(date);
-		header += comFirstStr+sDate+"\n";
+		header += comFirstStr+sDate+endLineStr;
 		return header;
 	}
 
@@ -121,9 +173,9 @@
 		String textCode = getCodeString();
 		try
 		{
-			// ".asm" is always added, so callers pass a name without an extension. The platform
-			// default charset is used.
-			writer = new BufferedWriter( new FileWriter(new File(getFileName()+".asm")));
+			// The name comes from getOutputFile(): the extension is added only when missing.
+			// The text is encoded with the charset set, the platform default unless changed.
+			writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(getOutputFile()), getCharset()));
 			writer.write(textCode);
 		}
 		finally
